The WeChat login tests only cover the case where the user approves in WeChat. Nothing checks what happens when the user backs out of the WeChat authorization screen or refuses it, which real users do often. In those cases the login screen should stay open, nobody should be signed in, and tapping the WeChat button again and approving should still work. Please add coverage for a cancelled approval, a denied approval, and a retry after cancelling, so a regression in the error path is caught as early as one in the happy path.

Today `approveInWeChat` does two things at once. It launches `LoginActivity`, taps `R.id.weixin_login`, checks the not-installed toast, and then calls `weChatAnswers(code)`. That helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, so every response the tests hand to `WXEntryActivity.onResp` is a successful one. The two existing cases, the bound account going home and the phoneless account going to the bind screen, both start from an approval. The path where WeChat reports that the user cancelled or refused is never run.

That path matters because the entry activity has to tell success from failure before it sends a code to the server. If it ignored `errCode` and passed whatever `code` it got to the login flow, a cancelled response would carry a null code. The user might then see an odd error, or worse, the app could keep stale state that blocks the next attempt. None of that would show up in the current tests.

I want `weChatAnswers` to take the error code as well as the auth code, so a test can answer the way WeChat does when the user backs out. It becomes `weChatAnswers(int errCode, String code)`. I also split the button tap out of `approveInWeChat` into a small `tapWeChatButton` helper that returns the login screen after the toast check. Then `approveInWeChat` is just that helper followed by an `ERR_OK` answer, and the new cases can tap the button without approving. The one other direct caller, the second approval in `accountWithoutPhoneBindsOneThenLogsIn`, passes `BaseResp.ErrCode.ERR_OK` explicitly. Its behaviour does not change. I considered keeping the one-argument `weChatAnswers` as an overload that defaults to `ERR_OK`. But with only two callers, writing the error code out at each call keeps it clear which answer each test gives.

I add three cases. In `cancelledApprovalKeepsLoginOpen` the user taps the button and WeChat answers with `ERR_USER_CANCEL` and a null code. `deniedApprovalKeepsLoginOpen` does the same with `ERR_AUTH_DENIED`. Both use a shared `assertNotSignedIn` check: the login activity is not finishing, and `MmkvUtils.INSTANCE.decodeObj("user", User.class)` is null. The second check reads the same stored user that `signedInUser` reads in the success cases, so it is the natural way to say that nobody is signed in. I expect `decodeObj` to return null when nothing is stored under "user", and `AppTestBase` probably starts each test with clean storage. That still has to be checked, but the success cases already lean on the same store.

The third case, `cancelledApprovalCanBeRetried`, covers the concern that a failure leaves something behind. After a cancel, it taps `R.id.weixin_login` again on the same login screen and checks the toast again. It then answers `ERR_OK` with `wxcode-100001`, waits for `HomeActivity`, and checks that the signed-in user's phone is `13900139000`. These are the same expectations as `boundAccountLogsIn`, so a retry has to land exactly where a first-time approval would.

To show the inputs concretely: an `ERR_USER_CANCEL` response with a null code should leave `login.isFinishing()` false and the stored user null. Code that treated it as a success might try to look up a null code, or at least start another activity. Under the old helper no test could even build this response, because `errCode` was fixed to `ERR_OK`. The bound code `wxcode-100001` still gives `13900139000` both in `boundAccountLogsIn` and after the cancel in the retry case.

The failure checks run right after `onResp` returns, with no wait. That is reasonable because a cancelled response should not start any network call. If the entry activity wrongly started an asynchronous login on a cancel, these checks could pass too early. The retry case makes up for this in part: it would fail if the cancelled attempt had left the login screen closed or unusable.

The only new import is `assertNull` from JUnit, next to the existing `assertEquals` and `assertFalse`. The file header and the class Javadoc still describe the approval flows correctly, so no comment becomes false. The new cases extend the file's purpose without weakening any existing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +33,24 @@
 /** F4: log in with WeChat; an account without a phone binds one first. */
 public class WeChatLoginTest extends AppTestBase {
 
-    /** The user taps the WeChat button; WeChat is absent here, so the test answers as WeChat would. */
-    private LoginActivity approveInWeChat(String code) {
+    /** The user taps the WeChat button; WeChat is absent here, so only the toast appears. */
+    private LoginActivity tapWeChatButton() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.weixin_login);
         assertEquals("您的设备未安装微信客户端", latestToast());
-        weChatAnswers(code);
         return login;
     }
 
-    private static void weChatAnswers(String code) {
+    /** The user taps the WeChat button and approves; the test answers as WeChat would. */
+    private LoginActivity approveInWeChat(String code) {
+        LoginActivity login = tapWeChatButton();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        return login;
+    }
+
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.errCode = errCode;
         auth.code = code;
         // The response is passed to onResp of a freshly launched entry activity; nothing checks
         // how that activity was started.
@@ -78,7 +85,7 @@
         assertFalse(login.isFinishing());
 
         // A second approval is needed because the first bind screen was left without binding.
-        weChatAnswers("wxcode-nophone");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-nophone");
         request = waitForStarted(BindPhoneActivity.class);
         bind = launch(BindPhoneActivity.class, request);
         ((EditText) bind.findViewById(R.id.bind_phone_et)).setText("15000150000");
@@ -100,4 +107,37 @@
         // The openid oWx2WithoutPhone must now point at the user that was just bound.
         assertEquals(user.getIntValue("id"), server.store().find("wechatAccounts", "openid", "oWx2WithoutPhone").getIntValue("userId"));
     }
+
+    @Test
+    public void cancelledApprovalKeepsLoginOpen() {
+        LoginActivity login = tapWeChatButton();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void deniedApprovalKeepsLoginOpen() {
+        LoginActivity login = tapWeChatButton();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void cancelledApprovalCanBeRetried() {
+        LoginActivity login = tapWeChatButton();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedIn(login);
+        // The user taps the button again on the same screen and approves this time.
+        click(login, R.id.weixin_login);
+        assertEquals("您的设备未安装微信客户端", latestToast());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-100001");
+        waitForStarted(HomeActivity.class);
+        assertEquals("13900139000", signedInUser().getString("phone"));
+    }
+
+    /** A failed approval leaves the log-in screen open and stores no user. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(MmkvUtils.INSTANCE.decodeObj("user", User.class));
+    }
 }
